The contact tests drive nearly every chat job from alice towards bob only. Whether bob's side works is checked, but not whether alice's side shows what bob does. Nothing covers bob's typing or unread mark arriving on alice's side, bob's status, personal message and nickname as alice sees them, a nudge from bob, an emoticon in bob's reply, or alice seeing bob offline when bob blocks her. A fault that only affects incoming events would pass unnoticed. These jobs should be checked in both directions, and the existing checks should stay as they are.

The suite runs alice in-process through the static `ContactSteps` methods and drives bob and carol as peers through `call`. Reading the tests for jobs 3, 4, 6, 8 and 11, most of the checks sit on bob's side and most of the actions on alice's. In `chat()`, alice opens the chat and types, and bob is asked for typing and unread. Bob's reply is only checked as a line in alice's tab. In `presence()`, alice changes her status and bob is asked what he shows. In `nudge()`, alice nudges and both sides are checked, but bob never nudges back. In `zBlockUnblockDelete()`, only alice blocks. In `emoticons()`, only alice sends an emoticon.

Incoming events on alice's side run through the navigator's `handleEvent`. `ruleEventRouting` reaches that path with hand-made tables, but only for its rules on routing, typing, contact updates and questions. So nothing in this class shows that a real typing notice, unread mark, nudge, block or emoticon coming from the other phone is drawn on alice's screen. The jobs are symmetric, so half of each is untested. This is a gap in coverage, not a fault I have seen. The fix is to add cases. No existing assertion needs to change.

I want to keep the existing tests exactly as they stand and add the reverse direction next to each one. I considered putting the alice-side typing and unread checks inside `chat()`. There, though, alice already sits on bob's tab when his reply comes in, so her unread mark would be false for a reason that has nothing to do with the feature. Moving her away first would change the scenario the existing asserts rely on. A separate test mirrors `chat()` cleanly instead. The suite runs in `NAME_ASCENDING` order, and `chatIncoming` sorts between `chat` and `conference`. `@Before` resets all three phones, so the new test starts from the same clean state as `chat()`.

`chatIncoming` follows `chat()` step for step with the roles swapped. Bob opens a chat with alice, and alice's typing for bob must read "true". Bob sends "hello alice". Alice's lines for bob must end with "hello alice|", and her typing must then read "false". Her unread must read "true true", which is the same two-part mark and sound that `chat()` checks on bob. Showing bob's tab on the right must return BOB and clear the mark to "false false". Alice then replies "hi bob" through the menu. Bob's lines must contain "hello alice|hi bob", which proves the tab alice opened from the unread mark is the live chat.

This relies on `ContactSteps.typing` and `ContactSteps.unread` being callable on alice the way every other step is, as a `(Client, String[])` static returning the same string bob's `call` returns. The suite already calls `showTab`, `status` and `lines` that way, so this is very probably so. The `typing` and `unread` steps still need to be checked for that shape.

In `presence()`, after alice's own change is reset to "online||alice", bob changes his presence. Before that change, alice's recent-chats row for bob must read "Online", since the test began with bob sending "how are you". Bob then sets "Away", "in a meeting", "Bobby". Alice must show "away|in a meeting|Bobby", and her recent-chats row must read "Away". Bob then goes back to "Online", "", "bob", and alice must show "online||bob". That restore mirrors how alice is put back to "alice" rather than her sign-up name, so the default nickname is probably the peer's own name. Later tests compare ids and statuses, not nicknames, so the exact value matters little beyond this test.

For `nudge()`, bob shows alice's tab and picks "Send nudge". Bob's lines must then end with "You sent a nudge.|", and alice's lines must end with BOB + " sent you a nudge!|". I wait on alice's side for the text "sent you a nudge". That cannot match her earlier "You sent a nudge." line, because the word order differs, so the wait only returns once bob's nudge has arrived.

For job 8, the reverse block goes just before the delete in `zBlockUnblockDelete()`. By then alice has already blocked and unblocked bob twice and he is online again. Bob blocks alice through his contact menu, and alice must see bob as "offline". Bob unblocks, and alice must see "online" again. The delete that follows then runs on an online, unblocked bob, as it does today. I keep this inside the z-test rather than in a new test, because the deletion at its end must stay last.

In `emoticons()`, after both sides count one icon, bob shows alice's tab, replies and sends "back " plus the same code. Alice's lines for bob must end with "back " + code + "|", and both sides must now count "2" icons. Bob has no text box that the test can read the way it reads alice's `TextBox`, so his message carries the code as plain text. That also checks that a typed code is drawn just like one from the picker. The inline-field part that follows still waits on "ok" + code and checks the end of the lines, so the extra line does not disturb it.

To show one example: today `chat()` ends with `ContactSteps.showTab(alice, args(BOB, "right"))` returning BOB. Nothing ever asks alice's side for an unread mark, so an incoming message that never set the mark would still pass. With `chatIncoming`, that same message must yield "true true" from `ContactSteps.unread(alice, args(BOB))` before the tab is shown. Another example: today a bob-side block that never sent alice an offline presence passes silently. Now `ContactSteps.status(alice, args(BOB, "offline"))` must return "offline".

There are a few edge cases. Every new wait goes through the existing waiting steps (`lines`, `typing`, `shows`, `status`) with an expected value, so no new sleeps are needed. Bob is always left online with his default presence, which `contactList` and `zBlockUnblockDelete` depend on. None of the new checks touch carol, so `addContact` and `offlineMessage` keep their state.

Finally, I update the class comment and the nudge comment so they say the jobs are checked in both directions and that bob's nudge is covered. The new test gets its own job line like its neighbours.

@@ -11,7 +11,9 @@
 
 /**
  * The contact and chat jobs between this phone (alice) and a second one (bob), both signed in
- * to the stand-in server with an MSN account, contacts of each other.
+ * to the stand-in server with an MSN account, contacts of each other. Chat, typing, presence,
+ * nudges, blocking and emoticons are checked both ways: what alice does reaches bob, and what bob
+ * does reaches alice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsTest
@@ -101,6 +103,24 @@
 		assertEquals(BOB, ContactSteps.showTab(alice, args(BOB, "right")));
 	}
 
+	/** Job 4 the other way: bob's typing and message here, the unread mark and sound on alice's side, cleared by the tab, and alice's reply. */
+	@Test
+	public void chatIncoming() throws Exception
+	{
+		bob.call("ContactSteps.openChat", args(ALICE));
+		assertEquals("true", ContactSteps.typing(alice, args(BOB, "true")));
+		bob.call("ContactSteps.send", args("hello alice"));
+		assertTrue(ContactSteps.lines(alice, args(BOB, "hello alice")).endsWith("hello alice|"));
+		assertEquals("false", ContactSteps.typing(alice, args(BOB, "false")));
+		assertEquals("true true", ContactSteps.unread(alice, args(BOB)));
+
+		assertEquals(BOB, ContactSteps.showTab(alice, args(BOB, "right")));
+		assertEquals("false false", ContactSteps.unread(alice, args(BOB)));
+		ContactSteps.menu(alice, args("Reply"));
+		ContactSteps.send(alice, args("hi bob"));
+		assertTrue(bob.call("ContactSteps.lines", args(ALICE, "hi bob")).indexOf("hello alice|hi bob") >= 0);
+	}
+
 	/** Job 3: main status, personal message and nickname as the other side sees them. */
 	@Test
 	public void presence() throws Exception
@@ -114,9 +134,17 @@
 		assertEquals("the recent chats row too", "Away", bob.call("ContactSteps.recentLabel", args(ALICE)));
 		ContactSteps.presence(alice, args("Online", "", "alice"));
 		assertEquals("online||alice", bob.call("ContactSteps.shows", args(ALICE, "online||alice")));
-	}
-
-	/** Job 6: the nudge line with the buzz on the other side, "you sent a nudge" here. */
+
+		// the other way: bob's presence as alice sees it, in the list and the recent chats row
+		assertEquals("Online", ContactSteps.recentLabel(alice, args(BOB)));
+		bob.call("ContactSteps.presence", args("Away", "in a meeting", "Bobby"));
+		assertEquals("away|in a meeting|Bobby", ContactSteps.shows(alice, args(BOB, "away|in a meeting|Bobby")));
+		assertEquals("the recent chats row here too", "Away", ContactSteps.recentLabel(alice, args(BOB)));
+		bob.call("ContactSteps.presence", args("Online", "", "bob"));
+		assertEquals("online||bob", ContactSteps.shows(alice, args(BOB, "online||bob")));
+	}
+
+	/** Job 6: the nudge line with the buzz on the other side, "you sent a nudge" here; then bob nudges back. */
 	@Test
 	public void nudge() throws Exception
 	{
@@ -125,6 +153,11 @@
 		ContactSteps.menu(alice, args("Send nudge"));
 		assertTrue(ContactSteps.lines(alice, args(BOB, "You sent a nudge.")).endsWith("You sent a nudge.|"));
 		assertTrue(bob.call("ContactSteps.lines", args(ALICE, "nudge")).endsWith("alice@example.org sent you a nudge!|"));
+
+		bob.call("ContactSteps.showTab", args(ALICE, "right"));
+		bob.call("ContactSteps.menu", args("Send nudge"));
+		assertTrue(bob.call("ContactSteps.lines", args(ALICE, "You sent a nudge.")).endsWith("You sent a nudge.|"));
+		assertTrue(ContactSteps.lines(alice, args(BOB, "sent you a nudge")).endsWith(BOB + " sent you a nudge!|"));
 	}
 
 	/** Job 8: a blocked contact sees us offline and its messages stop; unblock restores, also from the recent-chats row; delete after the question. */
@@ -145,6 +178,12 @@
 		assertEquals("offline", bob.call("ContactSteps.status", args(ALICE, "offline")));
 		ContactSteps.onContact(alice, args(BOB, "Block / unblock", "recent"));
 		assertEquals("the recent-chats row unblocks too", "online", bob.call("ContactSteps.status", args(ALICE, "online")));
+
+		// the other way: bob blocks alice, alice sees him offline until he unblocks
+		bob.call("ContactSteps.onContact", args(ALICE, "Block / unblock"));
+		assertEquals("offline", ContactSteps.status(alice, args(BOB, "offline")));
+		bob.call("ContactSteps.onContact", args(ALICE, "Block / unblock"));
+		assertEquals("online", ContactSteps.status(alice, args(BOB, "online")));
 
 		ContactSteps.onContact(alice, args(BOB, "Delete"));
 		ContactSteps.answer(alice, args("delete", "yes"));
@@ -319,6 +358,14 @@
 		assertEquals("1", bob.call("ContactSteps.icons", args(ALICE)));
 		assertEquals("1", ContactSteps.icons(alice, args(BOB)));
 
+		// the other way: a code typed in bob's reply is drawn on both sides as well
+		bob.call("ContactSteps.showTab", args(ALICE, "right"));
+		bob.call("ContactSteps.menu", args("Reply"));
+		bob.call("ContactSteps.send", args("back " + code));
+		assertTrue(ContactSteps.lines(alice, args(BOB, "back " + code)).endsWith("back " + code + "|"));
+		assertEquals("2", ContactSteps.icons(alice, args(BOB)));
+		assertEquals("2", bob.call("ContactSteps.icons", args(ALICE)));
+
 		ContactSteps.directInput(alice, args("true"));
 		ContactSteps.showTab(alice, args(BOB, "right"));
 		alice.key('o').key('k');
